The confirmation summary has two separate binding paths, one for linking a vehicle and one for replacing its hardware id. Each repeats the same code for the vehicle details and the confirm button, so a later change to the shared part can reach one path and miss the other. Bring the shared behaviour together so that only the real differences between linking and replacing are handled separately. The vehicle texts and the confirm action should also be readable from any entity, whichever kind it is. Existing callers must keep compiling, and the screen must look and behave as it does now.

The view's bind function takes a ViewEntity and hands it to bindLinkingUI or bindReplacingUI, depending on the subtype. Each of those methods does the whole job alone. It fills the vehicle details view, deals with the replace section, and sets the click listener on the confirm button. Two of these three steps are nearly identical in both methods.

The duplication is easy to see in the details step. Both methods build the same details entity and pass vehicleTitle, vehicleSubtitle and vehicleNickname through unchanged. The only difference is the hardware id, which is hardwareId for Linking and newHardwareId for Replacing. The confirm step has no difference at all, because both methods set a listener that calls onConfirmLinkageAction on the entity.

This is not a bug today, since both paths produce the right contents. The weakness is that nothing holds the copies together. If somebody adds a text to the details or changes how the confirm button reacts, the change has to be made twice, and the compiler does not complain when one copy of the listener is forgotten. The comment explaining that a new listener replaces the earlier one already sits on the Linking copy only.

The cause lies in the types. ViewEntity is a sealed interface with no members, while Linking and Replacing each declare the three vehicle texts and the callback independently. Code that holds a plain ViewEntity therefore cannot read any of them without first checking the subtype, which pushes the shared work down into the subtype-specific methods. I want to declare those four properties on the interface and mark them as overrides in both data classes.

With that in place, bind can state the differences directly. The Linking branch fills the details with hardwareId and hides the replace section. The Replacing branch fills the details with newHardwareId and shows the replace section with oldHardwareId. After the when, the confirm button is wired once for either kind. The details, the hiding, the showing and the button each get one small private function, so both branches use the same code wherever they do the same thing.

I considered putting the hardware id on the interface as well, so that the details step would need only the entity. I decide against it because the two names carry meaning: Replacing has a new id and an old one, and a shared name would hide which of them goes to the details view. Passing the id as a named argument from each branch keeps that choice visible in bind. I also considered folding both subtypes into one class with a nullable old id, but callers construct the subtypes by name, and a nullable field would make the two cases less explicit than they are now.

Compatibility for callers is the main constraint. The summary fragment builds a Linking entity with named arguments, so the parameter names have to stay, and so does their order for any caller that passes them by position. Adding override to a constructor property changes neither. The only thing a caller can notice is that the three texts and the callback are now also readable through the ViewEntity type.

Take a Linking entity with the title "Van 12" and the hardwareId "HW-100". Under the present lines, bindLinkingUI gives the details view "Van 12" and "HW-100", sets the replace section to gone, and attaches the callback. Under the new lines, the Linking branch passes the same title and "HW-100" to bindVehicleDetails, calls hideReplaceSection, and then bindConfirmButton attaches the same callback. The result is the same, and so is the order of the steps.

Now take a Replacing entity for the same vehicle with newHardwareId "HW-200" and oldHardwareId "HW-100". At present the details view gets "HW-200", while the replace section gets "HW-100" and becomes visible. The new Replacing branch passes "HW-200" to bindVehicleDetails and "HW-100" to showReplaceSection, which leads to the same two values in the same places. The two ids are the one pair that could be swapped by mistake here, since both are plain strings, so I use the parameter names hardwareId and oldHardwareId to keep them apart.

Rebinding needs care, because the same view can receive a Replacing entity first and a Linking entity afterwards. The section must then disappear, so hiding has to remain an explicit step on every Linking bind and not something that is assumed from the initial state. The opposite order matters as well: the old id is filled in before the section is made visible, and I keep that sequence inside showReplaceSection. The listener is also set again on every bind, so a tap runs only the callback of the entity that was bound last. The comment about this moves to the single place where the listener is set.

The description at the top of the file says that bind sends the entity to one of two private methods which both fill the details and wire the button. That stops being true, so it has to say that the details and the button are treated alike for both subtypes and that only the replace section depends on which one is given. The note above Replacing about where its two ids go remains correct as it stands.

A test should pin down the results and not the internal structure. Binding Linking should put its hardwareId in the details and leave the replace section gone, while binding Replacing should put newHardwareId in the details and show oldHardwareId in a visible section. The most useful case binds Replacing and then Linking on one instance, checks that the section is gone, and taps the confirm button once to verify that only the second callback runs. Such a test needs an inflated view, so it probably belongs with instrumented tests or a setup that can run Android views locally.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation summary for either linking a vehicle to a hardware id or replacing the
- * hardware id it already has, depending on which ViewEntity subtype is given to bind. bind sends
- * the entity to one of two private methods. Both fill the shared vehicle-details child view and
- * wire the confirm button to the entity's callback. They differ in whether the replace section is
- * filled and made visible. The same view can be bound again, and each call overwrites the previous
- * contents, visibility and click listener.
+ * hardware id it already has, depending on which ViewEntity subtype is given to bind. The
+ * vehicle-details child view and the confirm button are handled by the same code for both
+ * subtypes. Only the replace section depends on the subtype: it is filled and made visible for
+ * Replacing, and hidden for Linking. The same view can be bound again, and each call overwrites
+ * the previous contents, visibility and click listener.
  */
 package com.norretro.fleet.features.zalbetix.presentation.summary.views
 
@@ -30,76 +30,84 @@
         true
     )
 
+    /**
+     * The properties declared here are shown or used in the same way for every subtype. The
+     * hardware ids stay in the subtypes because their meaning differs.
+     */
     sealed interface ViewEntity {
+        val vehicleTitle: String
+        val vehicleSubtitle: String
+        val vehicleNickname: String
+        val onConfirmLinkageAction: () -> Unit
+
         data class Linking(
-            val vehicleTitle: String,
-            val vehicleSubtitle: String,
-            val vehicleNickname: String,
+            override val vehicleTitle: String,
+            override val vehicleSubtitle: String,
+            override val vehicleNickname: String,
             val hardwareId: String,
-            val onConfirmLinkageAction: () -> Unit
+            override val onConfirmLinkageAction: () -> Unit
         ) : ViewEntity
 
         // newHardwareId goes to the details view as its hardware id, while oldHardwareId is shown
         // in the separate replace section.
         data class Replacing(
-            val vehicleTitle: String,
-            val vehicleSubtitle: String,
-            val vehicleNickname: String,
+            override val vehicleTitle: String,
+            override val vehicleSubtitle: String,
+            override val vehicleNickname: String,
             val newHardwareId: String,
             val oldHardwareId: String,
-            val onConfirmLinkageAction: () -> Unit
+            override val onConfirmLinkageAction: () -> Unit
         ) : ViewEntity
     }
 
     fun bind(viewEntity: ViewEntity) {
         when (viewEntity) {
-            is ViewEntity.Linking -> bindLinkingUI(viewEntity)
-            is ViewEntity.Replacing -> bindReplacingUI(viewEntity)
+            is ViewEntity.Linking -> {
+                bindVehicleDetails(viewEntity, hardwareId = viewEntity.hardwareId)
+                hideReplaceSection()
+            }
+            is ViewEntity.Replacing -> {
+                bindVehicleDetails(viewEntity, hardwareId = viewEntity.newHardwareId)
+                showReplaceSection(oldHardwareId = viewEntity.oldHardwareId)
+            }
         }
+
+        bindConfirmButton(viewEntity)
     }
 
-    private fun bindLinkingUI(viewEntity: ViewEntity.Linking) {
+    private fun bindVehicleDetails(viewEntity: ViewEntity, hardwareId: String) {
         binder.zalbeTixSummeryVehicleDetailsView.bind(
             ZalbeTixSummeryVehicleDetailsView.ViewEntity(
                 vehicleTitle = viewEntity.vehicleTitle,
                 vehicleSubtitle = viewEntity.vehicleSubtitle,
                 vehicleNickname = viewEntity.vehicleNickname,
-                hardwareId = viewEntity.hardwareId
+                hardwareId = hardwareId
+            )
+        )
+    }
+
+    private fun hideReplaceSection() {
+        // Set on every Linking bind so that a replace section shown by an earlier Replacing bind
+        // does not stay on screen.
+        binder.zalbeTixSummeryReplaceVehicleView.visibleOrGone { false }
+    }
+
+    private fun showReplaceSection(oldHardwareId: String) {
+        // Filled before it is shown so the section never appears with a stale or empty id.
+        binder.zalbeTixSummeryReplaceVehicleView.bind(
+            ZalbeTixSummeryReplaceVehicleView.ViewEntity(
+                replaceHardwareId = oldHardwareId
             )
         )
 
-        // Set on every Linking bind so that a replace section shown by an earlier Replacing bind
-        // does not stay on screen.
-        binder.zalbeTixSummeryReplaceVehicleView.visibleOrGone { false }
+        binder.zalbeTixSummeryReplaceVehicleView.visibleOrGone { true }
+    }
 
+    private fun bindConfirmButton(viewEntity: ViewEntity) {
         // setOnClickListener replaces any earlier listener, so only the most recently bound
         // entity's callback runs on a tap.
         binder.zalbeTixSummeryConfirmButton.setOnClickListener {
             viewEntity.onConfirmLinkageAction()
         }
     }
-
-    private fun bindReplacingUI(viewEntity: ViewEntity.Replacing) {
-        binder.zalbeTixSummeryVehicleDetailsView.bind(
-            ZalbeTixSummeryVehicleDetailsView.ViewEntity(
-                vehicleTitle = viewEntity.vehicleTitle,
-                vehicleSubtitle = viewEntity.vehicleSubtitle,
-                vehicleNickname = viewEntity.vehicleNickname,
-                hardwareId = viewEntity.newHardwareId
-            )
-        )
-
-        // Filled before it is shown so the section never appears with a stale or empty id.
-        binder.zalbeTixSummeryReplaceVehicleView.bind(
-            ZalbeTixSummeryReplaceVehicleView.ViewEntity(
-                replaceHardwareId = viewEntity.oldHardwareId
-            )
-        )
-
-        binder.zalbeTixSummeryReplaceVehicleView.visibleOrGone { true }
-
-        binder.zalbeTixSummeryConfirmButton.setOnClickListener {
-            viewEntity.onConfirmLinkageAction()
-        }
-    }
 }
